The validator tests only ever corrupt one value per document: the copy helper swaps a single substring, so every error case expects exactly one error. Nothing checks that errors add up when a document has several problems. Nothing checks that an error found in one place is still reported when another error is present, or that the same fault repeated in two blocks is reported twice. The summary line is also only checked for zero. The tests should also cover documents with several faults, checking the returned count, every message and the reported total.

Every error case in this test class is built by `copie(din, cu)`. It reads the example, finds the last occurrence of `din`, splices `cu` in its place and writes the result to `copie.xml` in the per-test directory. `oValoareGresitaDaEroareaEi` then asserts that `parseDocument` returns 1 and that the errors file contains the row's message. The only check on the summary line is in the valid-example test, where the whole trimmed file must equal "Numar erori: 0".

So the suite pins down each check in isolation, but never what happens when checks meet. The return value of `parseDocument` is plainly a count: 0 for the clean example, 1 for each single fault. Negative values are kept for selection failures (-4) and unreadable input (-1). Nothing shows that the count is a real sum rather than a flag that stops at 1. Nothing shows that a structural complaint, such as an element that is not allowed, leaves value checks elsewhere in the document still running. Nothing shows that the same fault in two sibling blocks produces two entries rather than one. A validator that stopped after its first error, or that kept only one message per element name, would pass every current test.

The helper is the obstacle. With one `din`/`cu` pair per call, a second fault cannot be written into the same copy. Calling `copie` twice does not help either, because each call starts again from `EXEMPLU` and overwrites the same `copie.xml`. So I want the helper to take any number of pairs and apply them in order to one in-memory string before writing once.

I keep `copie(String din, String cu)` with its exact signature and meaning, because every existing row and two other tests call it. It becomes a thin delegate to a varargs `copie(String... perechi)` that takes alternating find and replace strings. Java overload resolution picks the fixed two-argument method for two arguments, before varargs is even considered. Inside the delegate I pass an explicit `new String[] {din, cu}`, so it cannot call itself. A call with four or six strings goes to the varargs form. An odd number of arguments is a mistake in the test, not in the validator. So the varargs form first asserts that the length is even, with a message that says the pairs are incomplete. Otherwise it would fail later with an index exception that explains nothing.

Each pair is applied to the result of the previous one, with the same last-occurrence rule and the same `assertTrue(i >= 0, din)` guard as today. So a missing search text still fails loudly with that text as its message. Applying the pairs in order is deliberate: a later pair may search inside text that an earlier pair inserted. The duplicated-transaction case relies on that.

An example of the difference. Today `copie("<AccountID>5124<", "<AccountID>5125<")` writes the example with one account changed, and there is no way to also change `<Region>RO-SB</Region>`. With the varargs form, `copie("<AccountID>5124<", "<AccountID>5125<", "<Region>RO-SB</Region>", "<Region>RO-XX</Region>")` writes one file with both changes. The validator should then return 2 and report both "AccountID 5125 nu este declarat" and "Regiunea RO-XX nu este un cod de judet". The two-argument call still produces exactly the bytes it produced before, since one pair through the loop is the old splice.

The first new test is a parameterized one with six columns: two find/replace/message triples. I take its rows from faults the single-error table already proves give exactly one error each. I pair them so the two never touch the same element. One pair is the undeclared account with the bad region. Another is the invalid start-up date with the unknown element that replaces `HeaderComment`; this covers a structural error next to a value error. The last is the bad registration number with the over-long customer id. Mixing the two `CustomerID` rows would be wrong, since both search for `CL002` and the second would no longer find its text. The test expects a return of 2, both messages, and "Numar erori: 2" somewhere in the errors file.

That summary text needs a word of caution. For zero errors the whole file is "Numar erori: 0". I expect the same line, with the count, to appear when there are errors too, probably alongside the messages. So I use `contains` rather than equality. I also add "Numar erori: 1" to the single-error test, so the summary line is checked for a nonzero count on every row of the existing table. This sharpens the test without loosening anything: its assertions on the return value and the message stay as they are.

The second new test extends the idea in `evaluariInDouaTranzactiiDeActive`. That test duplicates the first `AssetTransaction` block with `TM-001` renamed to `TM-003` and expects the result to be valid. I build the same duplicate, then replace `<AssetTransactionType>10<` with `11` twice more in the same `copie` call. Because the duplicate is inserted first, the first type replacement probably lands in the copy, which is now the last occurrence. The second then lands in the original block. If the example has just one such element in the first block, both transactions end up with type 11.

The validator should then return 2. The errors file should hold the "AssetTransactionType, linia" fragment twice, presumably with different line numbers after it. Checking with `contains` would pass with one entry, so I need a count of occurrences. I add a small static `aparitii(text, fragment)` that counts non-overlapping matches with `indexOf` from just past the previous match. Searching from past the previous match rather than one character on avoids counting overlaps. That does not matter for this fragment, but it keeps the helper honest.

Edge cases. If the example ever lacks `AssetTransactionType` inside its first block, the second replacement finds nothing and the guard fails with the search text. That gives a clear failure rather than a misleading count. If a later example has more asset transactions, the two replacements still hit two distinct type-10 elements, so the expected count of 2 holds as long as at least two remain. The empty-varargs call `copie()` would simply copy the example unchanged. No test uses it, and it is harmless.

I also update the class comment. It currently says error cases swap a single substring and each row gives exactly one error. That stays true of the original table, but it no longer describes the whole file, so I add that some cases swap several substrings in turn and expect the errors to add up. The comment inside `copie` about the `AccountID` example still describes a single splice, so it moves into the loop next to the splice it explains.

No new imports are needed. `assertEquals`, `assertTrue`, `Files`, `Path` and `StandardCharsets` are already imported, and the varargs helper uses only these.

@@ -2,7 +2,8 @@
  * Drives GalvebexValidator through the same parseDocument overloads a host program calls, against
  * one shared example declaration, and checks both the returned code and the text left in a
  * per-test errors file. Error cases copy the example with a single substring swapped, so each
- * parameterized row is expected to give exactly one error and its message. Other tests cover
+ * parameterized row is expected to give exactly one error and its message; other cases swap several
+ * substrings in turn and expect the errors, and the reported total, to add up. Other tests cover
  * period and version selection, a duplicated transaction block and unreadable input.
  */
 package galvebex;
@@ -51,16 +52,39 @@
 
     /** copia exemplului cu ultima aparitie a lui <i>din</i> inlocuita cu <i>cu</i> */
     String copie(String din, String cu) throws Exception {
+        return copie(new String[] {din, cu});
+    }
+
+    /**
+     * copia exemplului cu mai multe inlocuiri; <i>perechi</i> alterneaza din si cu, iar fiecare
+     * pereche se aplica, in ordine, pe rezultatul celei dinainte
+     */
+    String copie(String... perechi) throws Exception {
+        assertEquals(0, perechi.length % 2, "perechi din/cu incomplete");
         String xml = new String(Files.readAllBytes(EXEMPLU), StandardCharsets.UTF_8);
-        // Only the last occurrence is replaced; the assertion fails with the searched text as its
-        // message when the example lacks it, instead of silently validating an unchanged copy.
-        int i = xml.lastIndexOf(din);
-        assertTrue(i >= 0, din);
+        for (int k = 0; k < perechi.length; k += 2) {
+            String din = perechi[k];
+            String cu = perechi[k + 1];
+            // Only the last occurrence is replaced; the assertion fails with the searched text as
+            // its message when the text lacks it, instead of silently validating an unchanged copy.
+            int i = xml.lastIndexOf(din);
+            assertTrue(i >= 0, din);
+            // For din "<AccountID>5124<" and cu "<AccountID>5125<": the text before i, then the
+            // replacement, then everything after i + din.length().
+            xml = xml.substring(0, i) + cu + xml.substring(i + din.length());
+        }
         Path p = dir.resolve("copie.xml");
-        // For din "<AccountID>5124<" and cu "<AccountID>5125<": the text before i, then the
-        // replacement, then everything after i + din.length().
-        Files.write(p, (xml.substring(0, i) + cu + xml.substring(i + din.length())).getBytes(StandardCharsets.UTF_8));
+        Files.write(p, xml.getBytes(StandardCharsets.UTF_8));
         return p.toString();
+    }
+
+    /** de cate ori apare <i>fragment</i> in <i>text</i>, fara suprapuneri */
+    static int aparitii(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** exemplul are un client cu RO + cod fiscal valid si unul cu CNP valid: niciunul nu da eroare */
@@ -124,6 +148,26 @@
     void oValoareGresitaDaEroareaEi(String din, String cu, String mesaj) throws Exception {
         assertEquals(1, new GalvebexValidator().parseDocument(copie(din, cu), err(), 2023, 1, "L"), erori());
         assertTrue(erori().contains(mesaj), erori());
+        assertTrue(erori().contains("Numar erori: 1"), erori());
+    }
+
+    /**
+     * Two unrelated rows of the table above applied to one copy: the errors are expected to add up
+     * rather than the first hiding the second, and the summary line to carry the total.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<AccountID>5124<|<AccountID>5125<|AccountID 5125 nu este declarat|<Region>RO-SB</Region>|<Region>RO-XX</Region>|Regiunea RO-XX nu este un cod de judet",
+        "<StartUpDate>2021-12-10<|<StartUpDate>2021-02-30<|Valoarea 2021-02-30 nu este o data valida|<HeaderComment>L</HeaderComment>|<Necunoscut>L</Necunoscut>|Elementul Necunoscut nu este permis",
+        "<RegistrationNumber>RO46692015<|<RegistrationNumber>RO46692016<|Pentru RegistrationNumber RO46692016 formatul|<CustomerID>CL002<|<CustomerID>CL002-123456789012345678901234567890<|depaseste lungimea maxima 35",
+    })
+    void douaValoriGresiteDauAmbeleErori(String din1, String cu1, String mesaj1, String din2, String cu2, String mesaj2)
+            throws Exception {
+        String xml = copie(din1, cu1, din2, cu2);
+        assertEquals(2, new GalvebexValidator().parseDocument(xml, err(), 2023, 1, "L"), erori());
+        assertTrue(erori().contains(mesaj1), erori());
+        assertTrue(erori().contains(mesaj2), erori());
+        assertTrue(erori().contains("Numar erori: 2"), erori());
     }
 
     /** AssetTransactionValuations poate aparea in fiecare AssetTransaction */
@@ -137,6 +181,21 @@
         assertEquals(0, new GalvebexValidator().parseDocument(xml2, err(), 2023, 1, "L"), erori());
     }
 
+    /** un tip gresit in fiecare AssetTransaction da cate o eroare pentru fiecare */
+    @Test
+    void tipGresitInDouaTranzactiiDeActiveDaDouaErori() throws Exception {
+        String xml = new String(Files.readAllBytes(EXEMPLU), StandardCharsets.UTF_8);
+        String bloc = xml.substring(xml.indexOf("<AssetTransaction>"), xml.indexOf("</AssetTransaction>"));
+        // The copied block is inserted first, so the two type replacements that follow hit the
+        // copy (now the last occurrence) and then the original.
+        String xml2 = copie("</AssetTransaction>", "</AssetTransaction>" + bloc.replace("TM-001", "TM-003") + "</AssetTransaction>",
+                "<AssetTransactionType>10<", "<AssetTransactionType>11<",
+                "<AssetTransactionType>10<", "<AssetTransactionType>11<");
+        assertEquals(2, new GalvebexValidator().parseDocument(xml2, err(), 2023, 1, "L"), erori());
+        assertEquals(2, aparitii(erori(), "AssetTransactionType, linia"), erori());
+        assertTrue(erori().contains("Numar erori: 2"), erori());
+    }
+
     @Test
     void documentIncorectDaMinusUnu() throws Exception {
         // A renamed closing tag makes the XML ill-formed; both that and a missing file are
